Amount columns draw every value in the same colour, so negative amounts such as offsets, refunds or reversals look just like positive ones, and the only cue is a small minus sign. Screens built on this amount renderer should be able to ask for negative amounts to be drawn in a colour of their choosing, red for example. Zero, empty and non-numeric cells keep the normal colour. Screens that do not ask for this must look and behave exactly as they do today, including subclasses that set the foreground themselves.

Today the renderer works on a single numeric field. For each cell it passes the value through `setValue` and sets the background from the table's row colour. It also sets a focus border or an empty one. Nothing touches the foreground, so every amount is drawn in whatever colour the field was created with. `setValue` already works out the number through `toNumber`, which accepts a `BigDecimal`, a `NumberCellValue`, or text with thousands separators. That means the sign of the amount is known at the one point where the field is filled, but nothing uses it.

The natural place to act on the sign is `setValue` itself, not `getTableCellRendererComponent`. One subclass in the program calls `setValue(txt, value)` and `setBorder(...)` directly from its own `getTableCellRendererComponent`, and never calls the base method. If the colouring lived only in the base `getTableCellRendererComponent`, that screen could not get it by setting the option. With the colouring hooked at the end of `setValue`, every path that fills the field is covered. One subclass overrides `setValue` for its own cell type. It picks up the colouring only if it delegates to the super method, which probably holds for most overrides but still has to be checked.

I keep the option off by default, and I mean off in the strict sense: when no negative colour is set, the renderer never calls `setForeground` at all. I could instead always reset the foreground to a stored default on every call. But one subclass takes the component returned by the super call and adjusts it afterwards, and others may set the foreground on the shared field themselves. Resetting it on every call could undo that. Doing nothing unless the caller opts in keeps every existing screen exactly as it is.

When the option is on, the renderer needs a colour to go back to for non-negative cells. The field is shared across all rows, so once a negative row paints it red, the next positive row would stay red otherwise. I capture the field's foreground in the constructor and restore that colour for zero, positive, empty and non-numeric cells. This is better than reading a look-and-feel key such as the table foreground, because the field may have been created with a deliberate colour, and the captured value respects it. The colour is a plain `java.awt.Color`, so the file needs that import next to `Component`.

The option is a setter and a getter on the renderer, with `null` meaning off. A constructor overload was the other obvious route. But anonymous subclasses are created inline through the existing two-argument constructor, and a setter lets a screen switch colouring on for a renderer it already has without touching how it was built. The class comment also gains a sentence about the optional colour, so it stays accurate.

A few edge cases follow from `toNumber` and `signum`. Text like "-1,200" has its comma stripped and parses to -1200. Its signum is -1, so it is drawn in the negative colour, the same as a `BigDecimal` of -1200. A negative zero such as "-0.00" parses to a `BigDecimal` whose signum is 0, so it is not coloured, which is what a user expects of zero. A null cell or text that does not parse gives a null number, and the helper treats null as not negative. Such cells get the default colour rather than keeping whatever the previous row left behind.

Take a renderer with a red negative colour and two consecutive rows, "-1,200" then "350". Under the present lines both are drawn in the field's original colour. Under the new lines the first row becomes red and the second goes back to the captured default. The default still applies when the table asks again for the second row alone. With no colour set, both rows keep calling only `setText`/`setNumber`, the background and the border, exactly as today.

Selection is not special-cased. The background already comes from `tbl.getBackgroundColor(row, isSelected, hasFocus)`, and the foreground has never followed selection in this renderer. So a selected negative row stays in the negative colour, which keeps the sign visible while selected. If some screen's selection colour makes that unreadable, it can simply leave the option unset.

A test should pin down four things. With no colour set, the field's foreground is never changed, even after rendering a negative value with a different colour assigned to the field by hand. With a colour set, a negative `BigDecimal`, negative text with separators and a negative `NumberCellValue` all end up in that colour. Zero, negative zero, positive, null and non-numeric text end up in the colour the field had at construction. Rendering a negative row and then a positive row through the same renderer leaves the field in the default colour. The static `toNumber` used by the editors does not change, so those callers get the same numbers as before.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans2.common.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.BigDecimal;
 
@@ -13,6 +14,7 @@
 
 /**
  * Renderer of amount cells: the value shown through a numeric field (its format and decimals).
+ * Negative amounts may optionally be drawn in their own foreground colour.
  */
 public class TAmountRenderer implements TableCellRenderer {
 
@@ -22,6 +24,12 @@
 	/** Table */
 	protected TTable tbl;
 
+	/** Foreground of the field when it was given, used for amounts that are not negative */
+	protected Color defaultForeground;
+
+	/** Foreground of negative amounts, null to leave the foreground alone */
+	protected Color negativeForeground;
+
 	/**
 	 * @param renderer field that draws the value
 	 * @param tbl table
@@ -29,6 +37,23 @@
 	public TAmountRenderer(TNumericField renderer, TTable tbl) {
 		this.renderer = renderer;
 		this.tbl = tbl;
+		this.defaultForeground = renderer.getForeground();
+	}
+
+	/**
+	 * Sets the colour of negative amounts. Other amounts are then drawn in the foreground the field had
+	 * when it was given to this renderer.
+	 * @param color colour of negative amounts, null to leave the foreground alone (default)
+	 */
+	public void setNegativeForeground(Color color) {
+		this.negativeForeground = color;
+	}
+
+	/**
+	 * @return colour of negative amounts, null when the foreground is left alone
+	 */
+	public Color getNegativeForeground() {
+		return negativeForeground;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -50,7 +75,7 @@
 	}
 
 	/**
-	 * Shows the value in the field.
+	 * Shows the value in the field, in the colour of negative amounts when one is set and the value is negative.
 	 * @param txt field
 	 * @param input cell value (BigDecimal, number, numeric text or null)
 	 */
@@ -61,6 +86,20 @@
 		} else {
 			txt.setNumber(number);
 		}
+		applyForeground(txt, number);
+	}
+
+	/**
+	 * Colours the field after its value: the colour of negative amounts for a negative value, else the default
+	 * foreground. Does nothing when no colour of negative amounts is set.
+	 * @param txt field
+	 * @param number value of the cell, null when it is empty or not numeric
+	 */
+	protected void applyForeground(TNumericField txt, BigDecimal number) {
+		if (negativeForeground == null) {
+			return;
+		}
+		txt.setForeground(number != null && number.signum() < 0 ? negativeForeground : defaultForeground);
 	}
 
 	/**
